The friend ranking keeps offering load-more after the last friend has been fetched. Every further pull sends another request that adds no rows, and nothing tells the user that the end is reached. Once a page comes back with no friends, load-more should no longer be offered. A refresh that brings friends should offer it again. The rows shown must stay as they are.

When a response arrives, onNext pulls out the friends list and the user's own rank, possibly puts that rank in front, and passes the list on to updateFriendList. Nothing on that path looks at whether the page held any friends. An empty page goes through the same steps as a full one and leaves the refresh layout as it was, so the gesture stays available and the next pull asks again for rows that do not exist. The information needed to stop is already in friendList; it is just not used.

The natural place to act on it is right after friendList and player are read. The order matters: the example in the comment below that point shows friends [A, B] and user rank U becoming [U, A, B]. For an account with no friends, [] and U become [U], which no longer looks empty. So I judge the list as returned, before the user's entry joins it. For the switch itself I use setEnableLoadMore on the refresh layout, because it turns the gesture off and on without needing any new text on screen.

I considered stopping as soon as a page is shorter than the requested limit, which would save one request. That relies on the server always filling a page when more friends follow. It may, for instance, leave the user out of the friends it returns, and then a page that is one short would cut the ranking off early. An empty page is the safer signal, at the cost of one last request that finds nothing. With 40 friends in pages of 30, offsets 0 and 30 bring 30 and 10 rows, and offset 60 brings none. Today load-more is still on after that third page; with the change it goes off there and no fourth request follows.

A null list needs its own decision. updateFriendList keeps the current rows on null input, so a null answer at offset 0 says nothing about how long the ranking is, and I leave load-more as it stands. Past offset 0, null brings nothing to append, so I treat it like an empty page. A refresh starts again at offset 0, and a first page with friends turns the gesture back on, so the off state does not outlive the list it belongs to.

ACOFriendRankActivity creates the fragment through newInstance with a player id and a season, and that is unaffected. Tests should pin down that a first page with friends leaves load-more on, that an empty later page turns it off, that an empty first page with a user rank also turns it off while still showing that one row, and that a null first page changes nothing. It still has to be checked on a device that the footer closes cleanly when load-more is switched off while a load is finishing.

@@ -131,6 +131,10 @@
                 List<PlayerInfoObj> friendList = result.getResult() != null ? result.getResult().getFriends() : null;
                 PlayerInfoObj player = result.getResult() != null ? result.getResult().getUser_rank() : null;
 
+                // This has to see the page as returned. Once the user's own rank is added below,
+                // a first page without friends would no longer be empty.
+                updateLoadMoreState(friendList);
+
                 // Example: at offset 0, friends [A, B] and user rank U give [U, A, B] with
                 // hasSelfRank true. U then binds at adapter position 1, right under the header.
                 // Later pages are appended as returned.
@@ -171,6 +175,24 @@
     }
 
     /**
+     * Turns load-more off when a page brings no friends, and on again when one does. The page must
+     * not yet contain the user's own entry.
+     *
+     * Example: with 40 friends, offsets 0 and 30 bring 30 and 10 rows and leave load-more on.
+     * Offset 60 brings none and turns it off, until a refresh brings friends again.
+     */
+    private void updateLoadMoreState(List<PlayerInfoObj> page) {
+        if (page == null && offset == 0) {
+            // The current rows are kept in this case, so load-more stays as it was too.
+            return;
+        }
+        // A short page does not count as the end, because the server may return fewer rows than
+        // the limit while more friends follow.
+        boolean hasFriends = page != null && !page.isEmpty();
+        mRefreshLayout.setEnableLoadMore(hasFriends);
+    }
+
+    /**
      * Null input keeps the current rows but still shows content. Because the list is cleared only
      * at offset 0, a refresh replaces everything and each later page extends it.
      */
